The hurt tint on entity models is all or nothing. For the whole time an entity counts as hurt, the model is drawn in the module's full tint colour. When the hurt time ends it snaps straight back to the normal colour, which looks harsh next to the hurt flash it replaces.

The tint should instead start at full strength right after the hit and fade smoothly to the normal colour as the hurt time runs out, including between ticks. Armour colouring and the conditions for tinting stay as they are.

Today the mixin reduces the entity's state to one boolean. In updateRenderState it stores whether `field_6235` is above zero. When the model is drawn, `CyteLin$tintHurtModel` returns `hitColor.getTintColor(color)` unchanged whenever that flag is set and the module wants players coloured. Nothing records how far into the hurt period the entity is, so the colour jumps to the full tint on the hit and jumps back once the counter reaches zero. The count that would allow a gradual change is read once, compared against zero, and then discarded.

The fix is to keep a strength alongside the boolean. Both are captured in the same place and at the same time. The strength is the remaining hurt time as a fraction. A fresh hit starts the counter at 10 ticks and it counts down, so I divide by 10. I subtract `tickDelta` first so the fade moves between ticks and not in ten visible steps, then clamp the result to 0..1. For the 10, I use a named constant instead of a bare number in the expression.

I keep the boolean and do not derive everything from the float. The armour path hands the flag to `HurtArmorState` at the head of render, and armour tinting is not part of this request. Replacing the flag would either change armour behaviour or force a second threshold to stay in sync with it. The condition in `CyteLin$tintHurtModel` also stays on the boolean, so the rules for when tinting happens do not change. Only how much of the tint applies changes.

I also considered asking the module for a faded colour directly, but `getTintColor` takes only the base colour. Its implementation lives elsewhere and I should not reshape it. Blending in the mixin is self-contained. I take the module's full tint and mix it with the original colour per ARGB channel: from + (to − from) × t, rounded. At t of 1 or more the tint comes back exactly, so a fresh hit looks the same as it does now. The blend is a small static helper. The entry point keeps its `int(int)` shape, so the hook that invokes `CyteLin$tintHurtModel` with -1 still compiles and calls it the same way.

Here is an example with base colour -1 (0xFFFFFFFF) and a tint of 0x80FF0000. Suppose `field_6235` is 5 and `tickDelta` is 0. Currently the result is 0x80FF0000. With the change the strength is 0.5, so alpha becomes 255 + (128 − 255) × 0.5 = 191.5, which rounds to 192. Red stays 255. Green and blue become 127.5, which rounds to 128. The result is 0xC0FF8080, halfway to the tint. With `field_6235` at 10 and `tickDelta` at 0, the strength is 1 and the tint comes back as 0x80FF0000, the same as today.

There are some edge cases. When `field_6235` is 1 and `tickDelta` approaches 1, the strength reaches 0. The colour then equals the base colour even though the boolean is still true, which is the intended end of the fade. A counter above 10 would give more than 1 and is clamped. The unsigned shift and the 0xFF mask keep the alpha channel from picking up sign bits. Each rounded channel stays within 0..255, so no channel spills into its neighbour when OR-ed back together. Because the strength is written only in updateRenderState, it has the same per-entity lifetime as the existing flag.

A test should pin down a few things. Strength 1 returns the tint exactly. Strength 0 returns the base colour. The 0.5 case above gives 0xC0FF8080. When the entity is not hurt, or the module declines to colour, the original colour comes back unchanged. The armour flag should also be checked to confirm it still switches on and off exactly as before.

@@ -25,10 +25,23 @@
     @Unique
     private boolean CyteLin$hurt;
 
+    /**
+     * How strongly the hurt tint applies to the entity updated last, from 1 just after the hit down
+     * to 0 as its hurt time runs out. Set alongside the flag above.
+     */
+    @Unique
+    private float CyteLin$hurtStrength;
+
+    /** Ticks a fresh hit keeps an entity hurt for. */
+    @Unique
+    private static final float CyteLin$HURT_TICKS = 10.0f;
+
     @Inject(method = "updateRenderState(Lnet/minecraft/entity/LivingEntity;Lnet/minecraft/client/render/entity/state/LivingEntityRenderState;F)V",
             at = @At("HEAD"))
     private void CyteLin$captureHurt(class_1309 entity, class_10042 state, float tickDelta, CallbackInfo ci) {
         CyteLin$hurt = entity.field_6235 > 0;
+        float remaining = (entity.field_6235 - tickDelta) / CyteLin$HURT_TICKS;
+        CyteLin$hurtStrength = Math.max(0.0f, Math.min(1.0f, remaining));
     }
 
     /**
@@ -48,8 +61,8 @@
     }
 
     /**
-     * Replaces the colour the model is drawn in, only while the entity is hurt and the module
-     * colours the player.
+     * Blends the colour the model is drawn in towards the module's tint, only while the entity is
+     * hurt and the module colours the player. The tint fades out as the hurt time runs down.
      */
     @ModifyArg(method = "render(Lnet/minecraft/client/render/entity/state/LivingEntityRenderState;Lnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;I)V",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/render/entity/model/EntityModel;render(Lnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumer;III)V"),
@@ -57,8 +70,25 @@
     private int CyteLin$tintHurtModel(int color) {
         HitColorModule hitColor = HitColorModule.getInstance();
         if (CyteLin$hurt && hitColor != null && hitColor.shouldColorPlayer()) {
-            return hitColor.getTintColor(color);
+            return CyteLin$blend(color, hitColor.getTintColor(color), CyteLin$hurtStrength);
         }
         return color;
     }
+
+    /**
+     * Mixes two ARGB colours channel by channel, giving from at 0 and to at 1.
+     */
+    @Unique
+    private static int CyteLin$blend(int from, int to, float t) {
+        if (t >= 1.0f) {
+            return to;
+        }
+        int result = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= Math.round(a + (b - a) * t) << shift;
+        }
+        return result;
+    }
 }
